In the introduce parameter dialog, the argument type is chosen from entries that are all written with the sample name "param". Nothing in the dialog shows how the new parameter will look once the name the user typed is combined with the selected type, so the user has to work that out before accepting. Show the resulting parameter in the dialog, keep it current as the name or type changes, and have it correct when the dialog opens. It should look inactive while the current choice cannot be accepted, and be empty when there is no name or type.

The dialog asks for two things that together make up a single piece of Ruby syntax: a name and an argument type. The type options are keyed by `new ArgumentInfo("param", type).getPresentableName()`, so every entry the user picks from is spelled with the fixed word "param", whatever has been typed in the name field. The two halves are never put together before the refactoring runs. For someone who does not remember which decoration belongs to which kind of argument, the combo entry is only a hint.

The cause is simple. The map is filled once, from the allowed types alone, before the inner dialog exists, and its keys serve both as the text on screen and as the way back from a selection to an `ArgumentInfo.Type`. No code asks for the presentable name of an argument that carries the user's own name. The ingredients are all there, though: `ArgumentInfo` already knows how to spell an argument of a given type, and the inner dialog knows the current name.

The most obvious alternative is to rewrite the combo entries as the user types, so that they read with the real name. I don't want that. The keys are the lookup path for the selected type, so each keystroke would mean rebuilding the map, refilling the combo through `setUpTypeComboBox` and restoring the selection. Whether that method can be called repeatedly without side effects would still have to be checked, and a refill could itself fire control changes. A separate read-only line leaves the options, their order and the lookup as they are.

So I add one line under the inner dialog's panel. The outer `createCenterPanel` currently returns the inner panel directly. It will return a `BorderLayout` panel with the inner panel in the centre and the preview in the south, with a small scaled gap between them. The inner panel takes any spare space when the window is resized, and the preview stays one line high. The inner dialog does not need to know that it is being wrapped.

Both spellings should come from one place. I introduce a small static method, `getDeclarationText`, that wraps the existing `ArgumentInfo` call, and use it for the combo keys with "param" and for the preview with the typed name. If the presentable form changes later, the option and the preview change together. The keys keep exactly the values they have today, because the method performs the same construction with the same arguments.

Take the name `items` and a rest argument type. Assuming the presentable form follows Ruby syntax with a leading star, the combo offers `*param` today and the dialog shows nothing that says `*items`. Under the new code the combo still offers `*param`, and the line below reads `*items`, because the preview evaluates `new ArgumentInfo("items", type).getPresentableName()`. If the user changes the name to `rows`, the next control change turns the line into `*rows`.

The second example is a name that can't be accepted. Suppose the method already has an argument `items` and the user picks a type for which that is a clash. The dialog comment says each control change rechecks the name against existing argument names, and the outer buttons mirror the inner dialog's OK state. In that case the preview keeps showing the `items` spelling but is disabled, so it appears in the inactive text colour. I prefer that to blanking it, since seeing the rejected form next to the error helps the user decide whether to change the name or the type.

An empty name is different. Decorating nothing would give a stray star or similar fragment, so when the name is null or blank, or no type is available, the line is emptied. Because the component is a text field with a fixed column count, its height doesn't depend on its content, and the layout does not jump when the text comes and goes.

The construction order needs care. The inner dialog is an inner class whose `updateControls` may well run while its own constructor is still executing, and at that moment `myRubyIntroduceDialog` is not yet assigned. The existing null check in `areButtonsValid` guards against the same situation. The update method therefore returns early when the field is null. The preview component itself is a field with an initialiser, so it exists before the constructor body creates the inner dialog, and an early call can't hit a missing component.

That early return has a consequence: the initial name and type would never reach the preview unless something changed. The constructor therefore refreshes it once explicitly, after the inner dialog is assigned and before `init()`. From then on `updateControls` keeps it current. I place the call there after `checkTypeAvailable()`, because the inactive look depends on the OK state, and that state should reflect the name check for the current input rather than the previous one.

I considered a plain `JLabel` for the display. Swing labels interpret text that begins with an HTML tag, and the name field can hold arbitrary text while the user is typing. A non-editable `JTextField` shows whatever it is given literally. I make it non-focusable so it does not add a stop to the tab order, and strip its border and background so that it reads as text rather than as another input. A monospaced font makes stars, colons and ampersands easier to tell apart.

A long name can exceed the width of the field. After setting text the caret goes to position 0, which keeps the beginning in sight, and the beginning is where prefix decorations sit. The text is only replaced when it differs from what is shown, so a control change that does not affect the declaration, such as switching the replace-all choice, doesn't reset it needlessly. The enabled state is applied each time, because it can change while the text stays the same.

Nothing about the result of the dialog changes. The handler that opens it reads the name and the replace-all choice back from it afterwards, and neither accessor is involved here. The preview only reads state; it doesn't set errors or touch the OK action. I also add no caption to the line, since a caption would need a new localised message outside this class, and the text is recognisable as a parameter once it carries the user's own name. The class comment gains a sentence about the preview, since it describes what happens on each control change.

A test should pin down four things: that the preview matches the presentable name of the suggested name and initial type as soon as the dialog is built; that changing either the name or the type updates it; that a clashing name leaves the text in place but disabled; and that a blank name empties it. It is also worth asserting that the type options keep their present texts and order, since their construction now goes through the shared method.

@@ -4,22 +4,29 @@
  * to a RubyIntroduceParameterProcessor when accepted. The constructor builds the processor and the
  * map from presentable type names to ArgumentInfo.Type before it creates the inner dialog, because
  * the inner dialog's constructor reads that map to fill its combo box. Each control change in the
- * inner dialog rechecks the name against existing argument names and revalidates this dialog's
- * buttons.
+ * inner dialog rechecks the name against existing argument names, revalidates this dialog's
+ * buttons and refreshes the preview line below the inner panel, which shows the parameter with the
+ * chosen name and type.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce.parameter;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.ui.RefactoringDialog;
-
+import com.intellij.util.ui.JBUI;
+
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +39,9 @@
 public class RubyIntroduceParameterDialog extends RefactoringDialog {
   private final MyRubyIntroduceDialog myRubyIntroduceDialog;
   private final RubyIntroduceParameterProcessor myProcessor;
+  // Initialized here rather than in the constructor body, so that it exists before the inner dialog
+  // reports its first control change.
+  private final DeclarationPreview myDeclarationPreview = new DeclarationPreview();
   private Map<String, ArgumentInfo.Type> myArgumentTypeOptions;
 
   public RubyIntroduceParameterDialog(final Project project,
@@ -54,6 +64,9 @@
     // modally.
     myRubyIntroduceDialog.setModal(false);
     setModal(true);
+    // Control changes fired during the inner dialog's construction could not reach the preview, so
+    // the initial name and type are shown here.
+    updateDeclarationPreview();
     init();
     validateButtons();
   }
@@ -103,7 +116,11 @@
 
   @Override
   protected JComponent createCenterPanel() {
-    return myRubyIntroduceDialog.createCenterPanel();
+    // The inner panel takes any spare space; the preview stays one line high underneath it.
+    JPanel panel = new JPanel(new BorderLayout(0, JBUI.scale(8)));
+    panel.add(myRubyIntroduceDialog.createCenterPanel(), BorderLayout.CENTER);
+    panel.add(myDeclarationPreview, BorderLayout.SOUTH);
+    return panel;
   }
 
   /**
@@ -111,6 +128,34 @@
    */
   protected boolean areButtonsValid() {
     return myRubyIntroduceDialog != null && myRubyIntroduceDialog.isOKActionEnabled();
+  }
+
+  /**
+   * Shows the parameter with the name and type that are chosen right now. A choice that cannot be
+   * accepted stays readable but looks inactive; without a name or a type there is nothing to show.
+   */
+  private void updateDeclarationPreview() {
+    // The inner dialog can report control changes from its own constructor, before the field is
+    // assigned.
+    if (myRubyIntroduceDialog == null) {
+      return;
+    }
+    String name = myRubyIntroduceDialog.getName();
+    ArgumentInfo.Type type = getType();
+    if (name == null || name.trim().isEmpty() || type == null) {
+      myDeclarationPreview.clear();
+    }
+    else {
+      myDeclarationPreview.showDeclaration(getDeclarationText(name, type), areButtonsValid());
+    }
+  }
+
+  /**
+   * The one spelling shared by the type options and the preview, so that both always agree.
+   */
+  @NotNull
+  private static String getDeclarationText(@NotNull String name, @NotNull ArgumentInfo.Type type) {
+    return new ArgumentInfo(name, type).getPresentableName();
   }
 
   /**
@@ -121,7 +166,7 @@
   private void setArgumentTypeOptions(@NotNull List<ArgumentInfo.Type> allowedTypes) {
     myArgumentTypeOptions = new LinkedHashMap<>();
     for (ArgumentInfo.Type type : allowedTypes) {
-      myArgumentTypeOptions.put(new ArgumentInfo("param", type).getPresentableName(), type); 
+      myArgumentTypeOptions.put(getDeclarationText("param", type), type);
     }
   }
   
@@ -139,6 +184,8 @@
     protected void updateControls() {
       super.updateControls();
       checkTypeAvailable();
+      // Comes after the check, because the preview looks inactive while OK is disabled.
+      RubyIntroduceParameterDialog.this.updateDeclarationPreview();
       RubyIntroduceParameterDialog.this.validateButtons();
     }
 
@@ -168,4 +215,37 @@
       return super.createCenterPanel();
     }
   }
+
+  /**
+   * A read-only line of text with the parameter's declaration. It is a text field and not a label
+   * because a label would interpret a half-typed name that starts with an HTML tag, and because the
+   * field keeps its height while it is empty.
+   */
+  private static class DeclarationPreview extends JTextField {
+    private static final int COLUMNS = 20;
+
+    private DeclarationPreview() {
+      super(COLUMNS);
+      setEditable(false);
+      // Keeps the preview out of the tab order between the inputs and the buttons.
+      setFocusable(false);
+      setOpaque(false);
+      setBorder(BorderFactory.createEmptyBorder());
+      // Punctuation such as stars and colons is what tells the types apart.
+      setFont(new Font(Font.MONOSPACED, Font.PLAIN, getFont().getSize()));
+    }
+
+    private void showDeclaration(@NotNull String declaration, boolean acceptable) {
+      if (!declaration.equals(getText())) {
+        setText(declaration);
+        // A long declaration is shown from its beginning, not from its end.
+        setCaretPosition(0);
+      }
+      setEnabled(acceptable);
+    }
+
+    private void clear() {
+      showDeclaration("", false);
+    }
+  }
 }
